Inserting through a data-source interface fails whenever the model marks any INSERT or BATCH_INSERT parameter as required. The required-parameter check looks each declared name up in the parsed payload. For insert payloads, that map is keyed by row index, with each row stored as JSON, so no name ever matches. Every required field is reported missing even when every row supplies it.

Insert payloads should be checked row by row. Each row must carry every required field, and the error should say which rows lack which fields. SELECT, UPDATE and DELETE checks and their messages must not change.

Today `modelPreValidation` gathers required parameters in one stream. It keeps the model request params whose category equals the execution type, ignoring case. It keeps those with `getRequiredFlag()` set and whose value `requestParamMap.get(param.getParamName())` is blank. It then joins their names with commas and throws `MissRequiredParamsException` with that string. This works for SELECT, where the map is the request param map, and for UPDATE and DELETE, where the map is one JSON object read field by field.

For INSERT and BATCH_INSERT, `getRequestParams` hands the payload to `parseRecord`. That method builds a map from row index to the re-serialized row. An array of two objects becomes keys "0" and "1", each holding a JSON string. Looking up "code" or "name" in such a map always gives null. So any required insert param is always reported missing, whatever the payload holds. `constructRequestData` already knows these keys are row indexes: its filter lets every entry through for INSERT-style types, because no declared name would match. The validation step never received the same treatment.

Take a model with INSERT params code and name, both required. With the payload [{"code":"A","name":"x"},{"code":"B"}], the current lines build {"0":"{\"code\":\"A\",\"name\":\"x\"}","1":"{\"code\":\"B\"}"}. Both lookups miss, and the call fails with "code,name", although row 0 is complete. A single object {"code":"A","name":"x"} fails the same way. Required flags on insert params therefore cannot be used at all.

I want the check to look inside each row. One option is to change `parseRecord` so it keeps field maps instead of JSON strings. That would change what `buildSql` and `doInvoke` receive for inserts: the statement builders and `DsInvokeClient` probably rely on the row-index-to-JSON shape. So I leave the map shape alone. Validation will decode each row back into a field map on its own. A small `readRow` helper does this with the same `objectMapper` and the same `TypeReference<Map<String, String>>` that `parseRecord` uses. That keeps the decoding symmetric with how rows were written.

I also considered keeping the existing comma-joined union of names for insert failures. With many rows, though, "name" alone does not tell the caller which record to fix. So for INSERT and BATCH_INSERT, each failing row contributes its index, a colon and its missing names. Groups are joined by semicolons in row order. The example above then reports "1:name". SELECT, UPDATE and DELETE keep exactly the old format: names in declaration order, joined by commas, such as "code,name". The message key "error.hitf.ds.missing_required_params" stays the same in both cases.

To keep the two paths from drifting apart, I first collect the required params for the current type once. The filter is the same as before: category compared with `equalsIgnoreCase` against `dsExecType.name()`, then `getRequiredFlag()`. A `joinMissingParams` helper then joins the names whose value is blank in a given field map. For non-insert types it runs on `requestParamMap` directly, which reproduces the old string exactly. I dropped the short-circuit on the flag in favour of two separate filters. The outcome is the same, and a null flag still unboxes and throws as it did before.

For insert types, `collectMissingRowParams` needs to walk the rows in index order. `parseRecord` fills a `HashMap`, whose iteration order is not numeric, so I sort the entries by `Integer.parseInt` of the key. Every key comes from `String.valueOf(i)`, so parsing is safe. Each row is decoded with `readRow` and checked with `joinMissingParams`. Rows with nothing missing are dropped, and the rest become "index:names". `Comparator` is a new import.

The empty payload needs care. For INSERT, `getRequestParams` returns an empty map when the payload is blank. The early guard lets INSERT run with no params, so execution reaches the required check. The old lines then reported every required param as missing, and the comment said so. I keep that: with no rows at all, `joinMissingParams` runs against an empty map, giving the plain comma-joined list. BATCH_INSERT with an empty map is still rejected earlier by the missing-params guard, which is untouched.

A JSON array may contain a null element. `parseRecord` writes that row as the string "null". `readRow` gets null back from Jackson for it, and I map that to an empty field map. A blank row string also gives an empty map. Every required field of such a row then counts as missing and the row is named in the error, which is more honest than passing it through. If a row string cannot be decoded, `readRow` wraps the `JsonProcessingException` in `CommonException`, as `getRequestParams` does for UPDATE and DELETE. That should not happen for strings `parseRecord` itself produced.

When no required params exist for the type, `collectMissingRowParams` returns an empty string without decoding any rows. Models without required insert fields therefore do no extra work, and an odd row cannot trigger a decode failure they never had before. `StringUtils.isNotBlank` on the result then skips the throw, exactly as before.

Numeric and boolean JSON values deserve a thought. Jackson turns scalar tokens into strings when reading `Map<String, String>`, so {"qty":5} is stored as "5" and decodes back to "5". A zero or false value is therefore not blank and counts as present. An empty string or whitespace still counts as missing, as `StringUtils.isBlank` has always judged it.

Comments need to follow the code. The comment above the required-param block describes one comma-joined list for every type, so I rewrite it to cover the per-row format. The file header mentions what `modelPreValidation` rejects, and I extend it with the row-level check. The `parseRecord` javadoc gets a sentence pointing to `readRow` as its inverse. Nothing in `constructRequestData`, `buildSql` or `doInvoke` changes. The filtered map, the FreeMarker rendering and the statement builders see the same data as today.

Tests should pin down several cases. A two-row INSERT payload where both rows carry code and name passes validation. The same payload with row 1 missing name throws with argument "1:name". With rows 0 and 2 missing different fields, the argument is "0:code,name;2:code", ordered numerically even past row 9, so a row 10 follows row 9. A single-object INSERT with all required fields passes. A blank INSERT payload with required params still throws with "code,name". An array with a null element reports that element's index with all required names.

For the other types, a SELECT missing one required param still throws with the bare name. An UPDATE with {"id":" "} and id required still reports "id", confirming the existing message format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a data-source interface request into one SQL string and runs it on a driver session.
  * constructRequestData first calls modelPreValidation, which rejects bad payloads and writes the
- * resolved execution type onto the shared ModelConfigDTO. It then gathers request parameters
+ * resolved execution type onto the shared ModelConfigDTO; for INSERT and BATCH_INSERT its
+ * required-parameter check decodes every payload row and reports missing fields per row index.
+ * It then gathers request parameters
  * through getRequestParams, keeps the ones the model allows, and passes them to buildSql, which
  * reads that stored type to pick a statement builder. For SQL expressions the expression text is
  * rendered with FreeMarker twice: first with pattern-filtered request values, then with user
@@ -19,6 +21,7 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,17 +217,58 @@
         }
 
 
-        // Collects required params declared for this execution type (category compared ignoring
-        // case) whose value is absent or blank, joined by commas, e.g. "code,name"; an empty
-        // request map makes every required param count as missing.
-        String missingRequiredParams = modelConfigDTO.getModelRequestParamList().stream()
+        // Required params declared for this execution type (category compared ignoring case).
+        List<ModelRequestParamDTO> requiredParams = modelConfigDTO.getModelRequestParamList().stream()
                 .filter(param -> dsExecType.name().equalsIgnoreCase(param.getParamCategory()))
-                .filter(param -> param.getRequiredFlag() && StringUtils.isBlank(requestParamMap.get(param.getParamName())))
-                .map(ModelRequestParamDTO::getParamName)
-                .collect(Collectors.joining(","));
+                .filter(param -> param.getRequiredFlag())
+                .collect(Collectors.toList());
+        // SELECT, UPDATE and DELETE read names straight from the request map and report them
+        // joined by commas, e.g. "code,name". INSERT and BATCH_INSERT maps hold row indexes, so
+        // each row is decoded and checked on its own, e.g. "0:code,name;2:code"; an empty request
+        // map still makes every required param count as missing.
+        String missingRequiredParams;
+        if (DatasourceExecType.INSERT == dsExecType || DatasourceExecType.BATCH_INSERT == dsExecType) {
+            missingRequiredParams = collectMissingRowParams(requiredParams, requestParamMap);
+        } else {
+            missingRequiredParams = joinMissingParams(requiredParams, requestParamMap);
+        }
         if (StringUtils.isNotBlank(missingRequiredParams)) {
             throw new MissRequiredParamsException("error.hitf.ds.missing_required_params", missingRequiredParams);
         }
+    }
+
+    /**
+     * Joins, in declaration order, the names of the given required params whose value in the field
+     * map is absent or blank, e.g. "code,name"; an empty string means nothing is missing.
+     */
+    private String joinMissingParams(List<ModelRequestParamDTO> requiredParams, Map<String, String> values) {
+        return requiredParams.stream()
+                .map(ModelRequestParamDTO::getParamName)
+                .filter(paramName -> StringUtils.isBlank(values.get(paramName)))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks INSERT and BATCH_INSERT rows one by one. The request map holds row indexes mapped to
+     * row JSON (see parseRecord); every failing row contributes "index:names", joined by
+     * semicolons in numeric row order, e.g. "0:code,name;2:code". Without any rows every required
+     * param is reported in the plain comma-joined form.
+     */
+    private String collectMissingRowParams(List<ModelRequestParamDTO> requiredParams, Map<String, String> rows) {
+        if (requiredParams.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        if (MapUtils.isEmpty(rows)) {
+            return joinMissingParams(requiredParams, Collections.emptyMap());
+        }
+        return rows.entrySet().stream()
+                .sorted(Comparator.comparingInt(entry -> Integer.parseInt(entry.getKey())))
+                .map(entry -> {
+                    String missing = joinMissingParams(requiredParams, readRow(entry.getValue()));
+                    return StringUtils.isEmpty(missing) ? missing : entry.getKey() + ":" + missing;
+                })
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(";"));
     }
 
     /**
@@ -356,7 +400,7 @@
      * Accepts a JSON array of objects or a single object and maps each row index to that row
      * re-serialized as JSON. E.g. [{"a":"1"},{"a":"2"}] becomes
      * {"0":"{\"a\":\"1\"}","1":"{\"a\":\"2\"}"}, and a lone {"a":"1"} becomes
-     * {"0":"{\"a\":\"1\"}"}.
+     * {"0":"{\"a\":\"1\"}"}. readRow turns one of these values back into its field map.
      */
     private Map<String, String> parseRecord(String payload) {
 
@@ -386,6 +430,23 @@
         }
     }
 
+    /**
+     * Decodes one row written by parseRecord back into its field map. A blank string or a JSON
+     * null row gives an empty map, so every required param of that row counts as missing.
+     */
+    private Map<String, String> readRow(String rowJson) {
+        if (StringUtils.isBlank(rowJson)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> row = objectMapper.readValue(rowJson, new TypeReference<Map<String, String>>() {
+            });
+            return Optional.ofNullable(row).orElse(Collections.emptyMap());
+        } catch (JsonProcessingException e) {
+            throw new CommonException(e);
+        }
+    }
+
     @Override
     public String targetType() {
         // Identifies this invoker by the DS service category name.
